When the attendance server's reply to a QR check-in or check-out cannot be acted on, the user gets no feedback. A check-in reply with an unlisted NOK error code, or with a missing or mistyped field, leaves the scanner open and says nothing. A malformed check-out reply leaves the progress dialog on screen indefinitely.

Every reply should end the wait and tell the user something. An unusable check-in reply should behave like an unknown status: show the generic error and close the scanner. An unusable check-out reply should dismiss the progress dialog and show an error. Branches that repeat the same steps should stay consistent with each other.

The response callback sorts replies by the stored action and then by the status and errorCode read from the output object. On the entry side, the comment above the parsing says a JSONException "only prints it, so the scanner stays open". In the NOK branch, codes 1 and 3 record a check-in, and codes 4 to 7 store the message with QRerror set. Any other code falls out of the inner switch with nothing committed, no toast and no finish. The scanner's dialog has already been dismissed by then, so the user is left on a live camera screen with no hint that the server answered.

The exit side is worse. Its try block parses the same fields, and every branch that handles a parsed reply begins with mProgressDialog.dismiss(). The catch only calls printStackTrace. If status or errorCode is missing, getInt or getString throws before any branch runs, so the progress dialog stays up and nothing tells the user whether they were checked out.

The root cause is that both paths treat a reply they cannot parse, or cannot classify, as "do nothing". The default status branch on the entry side already shows what the program does with a reply it does not understand: it shows the generic defaultError toast and finishes the scanner. I want every other dead end on the entry side to land there too. That means the unlisted NOK codes and the JSONException catch. For exit, the equivalent is to dismiss the dialog and show an alert under qr_error_title, the title the exit error branches already use. Since there is no usable server message, the text is the defaultError string.

I considered leaving the scanner open on an unknown entry code so the student can rescan, since isRead is cleared before parsing. A silent rescan after the server has rejected the attempt for an unrecognised reason is not a retry the user can understand, though. The unknown-status branch already closes the scanner, so matching it keeps one rule for "the server said something we do not handle". For exit I keep an alert rather than a toast, because every other exit outcome already ends in an AlertDialog.

Before adding more branches I want the repeated pieces in one place, so that the new paths and the old ones cannot drift apart. Both the entry OK branch and the NOK 1/3 branch carry an identical try block that formats today's date as dd/MM/yyyy and stages it under checkinDate. I move that into a private helper that only stages the value, so each branch still decides when to commit.

The entry failure response (generic toast, then finish the scanner if one is set) becomes another helper. It is used by the status default, the new NOK default and the catch. On the exit side, the goodbye dialog and the three error dialogs differ only in title and message, so a small helper builds an AlertDialog from those two strings with the same cancelable flag and OK button. The code 2 dialog keeps its own builder because it has a cancel button and a positive action that starts the location service and the scanner. The block that switches the dashboard tile back to lock_qr and dash_checkin appears in both the OK and code 2 branches, so it becomes a helper too.

I deliberately leave the direct mProgressDialog.dismiss() calls in the parsed-reply branches alone, and the dashboard helper still reads dashboardStudentFragment.isVisible without a check. Those branches already assume both were set before the request, and changing that contract is a separate question. Within the response callback, only the new exit catch checks mProgressDialog for null before dismissing. That catch is reached from any exit sub-branch, and a crash inside an error handler would hide the original problem.

Two replies show the difference. Take an entry reply whose output is status NOK, errorCode 2 and a message. Today the outer switch reaches NOK, the inner switch matches no case, nothing is committed and the scanner stays open without feedback. With the change, the new default case shows the defaultError toast and finishes the QrActivity, and preferences stay untouched. Now take an exit reply whose output has status OK and a message but no errorCode. Today getInt throws, the catch prints the trace, and the progress dialog keeps spinning. With the change, the catch dismisses the dialog and shows the qr_error_title alert with the defaultError text. The check-in flags stay as they are, which is right because the check-out was never confirmed.

There are partial failures to consider. On the entry OK branch, the two putBoolean calls run before data.getString("message"). If message is absent, those values are staged on the shared editor but never committed; the catch then shows the toast and closes the scanner, and nothing was written. The same holds for codes 1 and 3, where campusCode may already be staged. On the exit OK and code 2 branches, the dialog is dismissed and the flags are committed before the message is read. If message is absent there, the catch dismisses an already dismissed dialog, which is harmless, and shows the generic error. The dashboard tile is not refreshed in that case. I keep that ordering because moving the message read earlier would change what gets stored for such a reply, and the task does not ask for that.

Replies that parse and match a known branch must behave exactly as before. That means the same preference keys and values, the same commit points, the same toast and finish for unknown statuses, and the same dialog titles and messages. The goodbye dialog previously set its title before its message and the error dialogs the other way round. The builder does not care about call order, so one helper covers both. The date is still produced with Calendar.getInstance() and the same pattern, so checkinDate keeps its stored format, which other screens probably read.

The comments need mending where they become false. The entry parsing comment no longer says the scanner stays open on a JSONException. The NOK comment's last sentence now says unlisted codes show the generic error and close the scanner. The catches get short comments explaining why they now act. The OK comment still correctly says today's date is stored in dd/MM/yyyy, now through the helper.

Nothing in the request path changes. executeTask sends the same call for both actions, and the network-error and finished-with-error callbacks are untouched, so the existing callers keep working. The dashboard's QR_EXIT call and QrActivity's QR_ENTRY call go through unchanged; only the handling of unusable replies differs.

A test should feed the callback canned responses with the action preset. For entry, it should check that NOK with codes 2 and 8, and an output missing errorCode, each show the toast and finish the activity without writing isAttendanceCheckedIn. It should also check that OK and NOK 1 still write the same keys and a checkinDate matching dd/MM/yyyy. For exit, with a dialog and dashboard set, it should check that a reply missing status dismisses the dialog, shows the error alert and leaves the flags alone. OK and code 2 should still clear both flags and reset the tile when the dashboard is visible.

@@ -110,7 +110,7 @@
 
                     try {
                         // Throws JSONException if output, status or errorCode is missing or of the
-                        // wrong type. The catch below only prints it, so the scanner stays open.
+                        // wrong type. The catch below reports it like an unknown status.
                         JSONObject data = this.response.getJSONObject(QRConstants.QR_RESPONSE);
 
                         // These defaults last only while data is null; otherwise both values are
@@ -130,14 +130,7 @@
                                 edit.putBoolean("isAttendanceCheckedIn", true);
                                 edit.putBoolean("showAttendanceCheckedIn", true);
                                 edit.putString("QRmessage", data.getString("message"));
-                                try {
-                                    Calendar now = Calendar.getInstance();
-                                    SimpleDateFormat formattedDate = new SimpleDateFormat("dd/MM/yyyy");
-                                    String fileDate = formattedDate.format(now.getTime());
-                                    edit.putString("checkinDate", fileDate);
-                                } catch (Exception e) {
-
-                                }
+                                stageCheckinDate();
                                 edit.commit();
 
                                 if (qrActivity != null) {
@@ -148,7 +141,8 @@
                                 // Codes 1 and 3 also record a check-in, set markOutAttendance, and
                                 // store campusCode when present; the empty catch ignores a missing
                                 // campusCode. Codes 4 to 7 store the message with QRerror set. Any
-                                // other code commits nothing and leaves the scanner open.
+                                // other code commits nothing, shows the generic error toast and
+                                // closes the scanner.
                                 switch (errorCode) {
                                     case 1:
                                     case 3:
@@ -160,14 +154,7 @@
                                         edit.putBoolean("isAttendanceCheckedIn", true);
                                         edit.putBoolean("markOutAttendance", true);
                                         edit.putString("QRmessage", data.getString("message"));
-                                        try {
-                                            Calendar now = Calendar.getInstance();
-                                            SimpleDateFormat formattedDate = new SimpleDateFormat("dd/MM/yyyy");
-                                            String fileDate = formattedDate.format(now.getTime());
-                                            edit.putString("checkinDate", fileDate);
-                                        } catch (Exception e) {
-
-                                        }
+                                        stageCheckinDate();
                                         edit.commit();
                                         if (qrActivity != null) {
                                             qrActivity.finish();
@@ -184,20 +171,23 @@
                                             qrActivity.finish();
                                         }
                                         break;
+                                    default:
+                                        showEntryError();
+                                        break;
                                 }
                                 break;
                             // Any status other than OK or NOK, including the ERR default, shows
                             // the generic error toast and closes the scanner.
                             default:
-                                showToast(getContext().getString(R.string.defaultError));
-                                if (qrActivity != null) {
-                                    qrActivity.finish();
-                                }
+                                showEntryError();
                                 break;
                         }
 
                     } catch (JSONException e) {
+                        // A reply missing output, status, errorCode or message is reported like an
+                        // unknown status instead of leaving the scanner open without feedback.
                         e.printStackTrace();
+                        showEntryError();
                     }
 
                     break;
@@ -223,19 +213,8 @@
                                 edit.putBoolean("isAttendanceCheckedIn", false);
                                 edit.putBoolean("showAttendanceCheckedIn", false);
                                 edit.commit();
-                                new AlertDialog.Builder(context)
-                                        .setTitle(context.getString(R.string.qr_goodbye_title))
-                                        .setMessage(data.getString("message"))
-                                        .setCancelable(true)
-                                        .setPositiveButton(context.getString(R.string.ok), null)
-                                        .create()
-                                        .show();
-                                if (dashboardStudentFragment.isVisible) {
-                                    dashboardStudentFragment.attendanceImage
-                                            .setImageResource(R.drawable.lock_qr);
-                                    dashboardStudentFragment.attendanceTextview.setText(context
-                                            .getString(R.string.dash_checkin));
-                                }
+                                showExitAlert(context.getString(R.string.qr_goodbye_title), data.getString("message"));
+                                showCheckinOnDashboard();
                                 break;
                             case "NOK":
                                 switch (errorCode) {
@@ -274,42 +253,31 @@
                                                 })
                                                 .create()
                                                 .show();
-                                        if (dashboardStudentFragment.isVisible) {
-                                            dashboardStudentFragment.attendanceImage
-                                                    .setImageResource(R.drawable.lock_qr);
-                                            dashboardStudentFragment.attendanceTextview.setText(context
-                                                    .getString(R.string.dash_checkin));
-                                        }
+                                        showCheckinOnDashboard();
                                         break;
                                     // Other exit error codes only show the message under the error
                                     // title; preferences and the dashboard stay unchanged.
                                     default:
                                         mProgressDialog.dismiss();
-                                        new AlertDialog.Builder(context)
-                                                .setMessage(data.getString("message"))
-                                                .setCancelable(true)
-                                                .setTitle(context.getString(R.string.qr_error_title))
-                                                .setPositiveButton(context.getString(R.string.ok), null)
-                                                .create()
-                                                .show();
+                                        showExitAlert(context.getString(R.string.qr_error_title), data.getString("message"));
                                 }
                                 break;
                             // An exit status other than OK or NOK shows the server message under
                             // the error title without changing stored state.
                             default:
                                 mProgressDialog.dismiss();
-                                new AlertDialog.Builder(context)
-                                        .setMessage(data.getString("message"))
-                                        .setCancelable(true)
-                                        .setTitle(context.getString(R.string.qr_error_title))
-                                        .setPositiveButton(context.getString(R.string.ok), null)
-                                        .create()
-                                        .show();
+                                showExitAlert(context.getString(R.string.qr_error_title), data.getString("message"));
                                 break;
                         }
 
                     } catch (JSONException e) {
+                        // A malformed exit reply still ends the wait and tells the user the
+                        // check-out could not be confirmed; stored state stays as it is.
                         e.printStackTrace();
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                        }
+                        showExitAlert(context.getString(R.string.qr_error_title), context.getString(R.string.defaultError));
                     }
                     break;
             }
@@ -347,6 +315,58 @@
             }
     }
 
+    /**
+     * Stages today's date as dd/MM/yyyy in the device's default time zone under checkinDate; the
+     * calling branch commits it together with its other check-in values.
+     */
+    private void stageCheckinDate() {
+        try {
+            Calendar now = Calendar.getInstance();
+            SimpleDateFormat formattedDate = new SimpleDateFormat("dd/MM/yyyy");
+            String fileDate = formattedDate.format(now.getTime());
+            edit.putString("checkinDate", fileDate);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reports an entry reply that cannot be acted on with the generic error toast and closes the
+     * scanner, whose dialog has already been dismissed.
+     */
+    private void showEntryError() {
+        showToast(getContext().getString(R.string.defaultError));
+        if (qrActivity != null) {
+            qrActivity.finish();
+        }
+    }
+
+    /**
+     * Shows a cancelable exit result dialog with a single OK button.
+     */
+    private void showExitAlert(String title, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(context.getString(R.string.ok), null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Switches the dashboard's attendance tile back to the check-in image and text when the
+     * dashboard fragment is visible.
+     */
+    private void showCheckinOnDashboard() {
+        if (dashboardStudentFragment.isVisible) {
+            dashboardStudentFragment.attendanceImage
+                    .setImageResource(R.drawable.lock_qr);
+            dashboardStudentFragment.attendanceTextview.setText(context
+                    .getString(R.string.dash_checkin));
+        }
+    }
+
     public QrActivity getQrActivity() {
         return qrActivity;
     }
